The Enhance hook tests only check that a lifecycle, broadcast or start call was logged at least once. They would still pass if the hooks reported calls out of order, reported one call twice, missed the second resume and pause of a paused and resumed activity, or handed ordinary broadcasts to Enhance as well. The interception test also leaves the static flag set if the start throws, and nothing checks that interception stops once the flag is cleared. The suite should pin down order, counts and scope, so that a broken hook cannot slip through.

Every log check in the suite now goes through `logged`. It streams the lines Enhance writes under the tag "Enhance" and answers true as soon as one line starts with the given prefix. That answer says whether a call was reported at all. It cannot say when it was reported or how often, so most of the ways a hook wiring can go wrong are invisible to the suite.

In `lifecycleReachesEnhance` each type is driven through setup, a result, a back press and then pause, stop and destroy. Eight prefixes are then checked one at a time. Suppose a forwarding override called the Enhance pause hook from `onStop` and the stop hook from `onPause`, perhaps through a copy-paste slip between two of the activity classes. Every prefix would still be present and the test would pass. The same holds for a hook that reports `onActivityResume` twice per resume, or for a superclass and a subclass that both forward the same call.

My first step is two small helpers next to `logged`, built on the same `ShadowLog.getLogsForTag("Enhance")` call. `lines` returns every message that starts with a prefix, so a test can count them. `position` returns the index of the first matching line, or -1 when there is none. I leave `logged` itself alone because the existing tests read well with it. It stays correct as a presence check.

With `position` I can add an ordering test. For each type it runs setup and then pause, stop and destroy. It walks the expected sequence Create, Start, Resume, Pause, Stop, Destroy and requires each position to be strictly greater than the one before. The running value starts at -1, so the first comparison also rejects a missing line, since -1 is not greater than -1. A missing line anywhere later fails in the same way, because -1 can never exceed an earlier index. Take GameActivity with correct hooks: the create line sits before the start line, so the positions climb and the test passes. With the pause and stop hooks swapped, the stop line comes before the pause line, the Stop position is lower than Pause's, and the assertion names "Stop of class ...".

Logs pile up across the loop, as the comment on `logged` already notes. `position` returns the first match for a prefix that carries the activity's simple name, so one type's lines never count for another's. Within one type each of these six calls happens once in this test, so the first match is also the only one. I do not clear the log between types. That keeps me on the one `ShadowLog` call the file already uses, and the name in the prefix does the separating.

For counts I add a second lifecycle test that goes through one extra pause and resume: setup, pause, resume, pause, stop, destroy. Robolectric's setup runs create, start and resume, so the expected totals are one create, one start, one stop and one destroy, and two resumes and two pauses. Today a hook that reported only the first resume, or reported every resume twice, would pass every check. Under the new test the first gives a Resume count of 1 and the second a count of 4 or more. Both fail with the call and type named in the message.

I considered driving a full stop and restart instead. Whether Robolectric's restart also runs start differs between platform levels, so the expected start count would depend on the SDK the tests run under. A pause and resume round trip is unambiguous, and it exercises exactly the hooks whose counts matter.

One prefix detail matters for counting. "onActivityResume GameActivity" and "onActivityResult GameActivity" differ before the space, so the resume count cannot pick up result lines. The result call is not driven in the new tests anyway.

The broadcast test checks that an INVOKE line exists for each type. It also checks, from the application's record, that "other" went out three times and INVOKE never did. What it does not check is that the "other" broadcast stayed away from Enhance. A receiver path that handed every intent to `emulateBroadcastReceive` and also sent it on would pass today. I add one count per type: exactly one line starting with "emulateBroadcastReceive " plus the simple name. For a correct type that line is the INVOKE one. If "other" also reached Enhance the count becomes 2, and the existing `assertTrue` still pins which intent the single line belongs to.

The header comment promises that the intercept flag is cleared right after the single start, so it cannot affect later calls or tests. The code sets the flag, calls `startActivity` and clears it on the next line. If that start throws, the flag stays on for every later test in the same JVM, because it is static. I wrap the start in try/finally so the promise holds even then, and I extend the header comment to say so.

Nothing checks the other half of that promise either, namely that clearing the flag really ends interception. I add a test that, for each type, clears the started-activity queue, starts "handled" with the flag on, clears the flag in a finally block and starts "handled" again. The queue must then yield one "handled" intent and then null. If the flag leaked, or Enhance went on intercepting after it was cleared, the queue would be empty and the first assertion would throw a NullPointerException on the null intent. If interception never took hold in the first place, two intents would be queued and the `assertNull` would catch the second one. I do not assert the wording of any interceptIntent line for the cleared case, since nothing in the suite shows what Enhance writes when it declines an intent.

The fragment test checks that the "fragment" tag builds a `PlayerFragment` whose view is returned, and that a "TextView" tag with the same attributes gives null. It does not check that the second call left the fragment manager alone. I add an assertion that the manager still holds exactly one fragment after the "TextView" call. That pins down that a declined tag creates no stray fragment as a side effect.

All new assertions use calls the file already makes: `Robolectric.buildActivity`, the controller's lifecycle methods, `shadowOf` on the activity, `ShadowLog.getLogsForTag`, `getFragmentManager().getFragments()`. They also use `ShadowLog.LogItem`, which is what that call already returns and needs no import. The new tests follow the existing pattern of looping over ACTIVITIES and naming the type in every message.

No existing check is loosened. Every current assertion stays, and the broadcast and fragment tests gain one check each. The intercept test behaves the same when nothing throws. I also rewrite the header comment so that it describes the order, count and scope checks and the finally-based clearing, which would otherwise make the comment incomplete.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, that each of the three activity classes in ACTIVITIES passes
- * lifecycle, result, back-press, broadcast and activity-start calls to Enhance. Each check drives
- * the activity and then searches the lines Enhance writes under the tag "Enhance". The static
- * intercept flag is switched on around a single startActivity call only and is cleared right
- * after, so it cannot affect later calls or tests.
+ * lifecycle, result, back-press, broadcast and activity-start calls to Enhance, that lifecycle
+ * calls arrive in the order the activity goes through them and once per pass, and that broadcasts
+ * and starts reach Enhance only when they should. Each check drives the activity and then searches
+ * the lines Enhance writes under the tag "Enhance". The static intercept flag is switched on around
+ * a single startActivity call only and is cleared right after, even when that call throws, so it
+ * cannot affect later calls or tests.
  */
 package com.unity3d.player;
 
@@ -69,6 +71,23 @@
 		// pile up over the loop, and the activity name in the prefix keeps one type's lines from
 		// matching another's.
 		return ShadowLog.getLogsForTag("Enhance").stream().anyMatch(item -> item.msg.startsWith(message));
+	}
+
+	/** Every logged message that starts with the prefix, in the order Enhance wrote them. */
+	private static List<String> lines(String prefix)
+	{
+		return ShadowLog.getLogsForTag("Enhance").stream().map(item -> item.msg)
+			.filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+	}
+
+	/** Index of the first logged message that starts with the prefix, or -1 if there is none. */
+	private static int position(String message)
+	{
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Enhance");
+		for(int i = 0; i < items.size(); i++)
+			if(items.get(i).msg.startsWith(message))
+				return i;
+		return -1;
 	}
 
 	@Test public void lifecycleReachesEnhance()
@@ -89,6 +108,37 @@
 		}
 	}
 
+	@Test public void lifecycleCallsArriveInOrder()
+	{
+		for(Class<? extends Activity> type : ACTIVITIES)
+		{
+			Robolectric.buildActivity(type).setup().pause().stop().destroy();
+			// Starting below every index means a missing line (-1) fails as well as a late one.
+			int previous = -1;
+			for(String call : List.of("Create", "Start", "Resume", "Pause", "Stop", "Destroy"))
+			{
+				int at = position("onActivity" + call + " " + type.getSimpleName());
+				assertTrue(call + " of " + type + " after the call before it", at > previous);
+				previous = at;
+			}
+		}
+	}
+
+	@Test public void eachPassThroughTheLifecycleIsReported()
+	{
+		for(Class<? extends Activity> type : ACTIVITIES)
+		{
+			String name = type.getSimpleName();
+			// One extra pause and resume before the final stop gives two resumes and two pauses
+			// but still one create, start, stop and destroy.
+			Robolectric.buildActivity(type).setup().pause().resume().pause().stop().destroy();
+			for(String call : List.of("Create", "Start", "Stop", "Destroy"))
+				assertEquals(call + " of " + type, 1, lines("onActivity" + call + " " + name).size());
+			for(String call : List.of("Resume", "Pause"))
+				assertEquals(call + " of " + type, 2, lines("onActivity" + call + " " + name).size());
+		}
+	}
+
 	@Test public void invokeBroadcastsGoToEnhanceAndOthersAreSent()
 	{
 		for(Class<? extends Activity> type : ACTIVITIES)
@@ -97,6 +147,8 @@
 			activity.sendBroadcast(new Intent("com.fgl.INVOKE"));
 			activity.sendBroadcast(new Intent("other"));
 			assertTrue(type.toString(), logged("emulateBroadcastReceive " + type.getSimpleName() + " Intent { act=com.fgl.INVOKE }"));
+			// Only the INVOKE broadcast reaches Enhance; "other" is sent and nothing more.
+			assertEquals(type.toString(), 1, lines("emulateBroadcastReceive " + type.getSimpleName()).size());
 		}
 		List<String> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 			.map(Intent::getAction).collect(Collectors.toList());
@@ -114,12 +166,40 @@
 			shadowOf(activity).clearNextStartedActivities();
 			activity.startActivity(new Intent("other"));
 			Enhance.setInterceptIntents(true);
-			activity.startActivity(new Intent("handled"));
-			Enhance.setInterceptIntents(false);
+			try
+			{
+				activity.startActivity(new Intent("handled"));
+			}
+			finally
+			{
+				Enhance.setInterceptIntents(false);
+			}
 			// The queue yields "other" and then nothing, so "handled" was never started.
 			assertEquals("other", shadowOf(activity).getNextStartedActivity().getAction());
 			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertTrue(type.toString(), logged("interceptIntent " + type.getSimpleName() + " Intent { act=handled } handled"));
+		}
+	}
+
+	@Test public void interceptionEndsWhenTheFlagIsCleared()
+	{
+		for(Class<? extends Activity> type : ACTIVITIES)
+		{
+			Activity activity = Robolectric.buildActivity(type).create().get();
+			shadowOf(activity).clearNextStartedActivities();
+			Enhance.setInterceptIntents(true);
+			try
+			{
+				activity.startActivity(new Intent("handled"));
+			}
+			finally
+			{
+				Enhance.setInterceptIntents(false);
+			}
+			activity.startActivity(new Intent("handled"));
+			// Only the second start, made with the flag cleared, reaches the queue.
+			assertEquals("handled", shadowOf(activity).getNextStartedActivity().getAction());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -136,5 +216,7 @@
 		// The same attributes under any other tag give null, leaving that view to default
 		// inflation.
 		assertNull(activity.onCreateView("TextView", activity, attrs));
+		// The declined tag adds no fragment of its own.
+		assertEquals(1, activity.getFragmentManager().getFragments().size());
 	}
 }
